The reply-message row adapter picks the author badge and name colour with a hand-written if/else chain inside the bind method. Each branch repeats the same type check and the same pair of assignments, and the icon and colour for one type sit apart from the others' defaults. The bind method also fetches the message's comment twice. Adding a user type, or checking which colour goes with which icon, means reading the whole chain. I want the type-to-badge mapping kept as data and applied in one place. Rows must look exactly as they do today.

The `getView` method binds each row in one long stretch. Near the end it sets `icon` to 0 and `color` to "#333333", then runs a three-way if/else on `parentComment.getUserType()`. Types 1, 2 and 3 each assign their own `R.mipmap.icon_user_big_type_N` and a hex colour. After the chain it calls `holder.typeIv.setImageResource(icon)` and `holder.nameTv.setTextColor(Color.parseColor(color))`. The three branches differ only in their two constants. The mapping itself, type N to icon N and colour N, is data written out as control flow.

The same method also calls `bbsMessageInfo.getCircleCommentInfo()` twice. The first call sits inside the `parentComment` expression near the top. The second comes later as a fresh local, `circleCommentInfo`, used only for the nested child text. Because both values come from the same message, the method reads as if it were pulling from two different sources.

I plan to keep the icons and colours in two parallel static arrays on the adapter, where index i belongs to user type i + 1, plus a named default colour. The badge logic moves into a small private static helper, `bindUserType`, which takes the holder and the parent comment. The helper starts from the same defaults and loops over the table. When `comment.getUserType() == i + 1` it takes the pair at i and stops. Then it makes the same two setter calls as today. `getView` then ends with the child-text call, the helper call and the return. I also fetch `circleCommentInfo` once at the top and derive `parentComment` from it, so the later duplicate local goes away.

I considered a `switch` on the user type, which would read more naturally. But nothing near these lines tells me whether `getUserType()` returns `int`, `long` or `Integer`, and a `switch` or an `int` parameter would fail to compile on a `long`. The loop keeps the exact comparison the code uses today, `getUserType() == <int>`, so it compiles against whatever that getter returns. It also keeps the same behaviour on an `Integer`, including a NullPointerException on null at the first comparison, just as now. The getter is still called at most three times, stopping at the first match, which is the same as the present chain.

The explanatory comment above the chain says the defaults are reassigned on every bind, gives the 0-icon and #333333 fallback, and works through the type 2 example. I move it to the helper's Javadoc so it stays next to the code it describes. The comment about `getCircleCommentInfo()` and `getParent()` needing to be non-null now refers to the local, and I reword it to match. Call order within the bind stays the same. The child text is still set before the badge, the click listener is still built from `parentComment`, and nothing in `ViewHolder` or `ClickListener` changes.

Here are two concrete rows. For a parent comment with user type 2, the current chain skips the type 1 branch, matches the second condition, and sets `icon_user_big_type_2` with "#248cfc". The new loop fails at i = 0 because 2 is not 1, matches at i = 1, reads `USER_TYPE_ICONS[1]`, which is `icon_user_big_type_2`, and `USER_TYPE_COLORS[1]`, which is "#248cfc", and breaks. For user type 0, or 4, today's code falls through all three branches and applies icon 0 with "#333333". The loop finds no match in three passes and applies the same defaults, so a recycled row still loses its previous badge.

A few edge cases need care. The two arrays must stay the same length and in the same order, and the loop bound uses the icon array. Keeping them side by side with a one-line comment about the index rule is the guard. `R.mipmap` fields work in a static array initializer whether or not they are compile-time constants.

A test should bind rows with user types 1, 2, 3 and one value outside that range, such as 0. It should check the image resource on `typeIv` and the text colour on `nameTv` against the present pairs. Binding a type 3 row and then rebinding the same recycled view with type 0 should show the cleared icon and "#333333". The adapter is created as `new ReplyMessageAdapter(this)` from its activity, and that call keeps working unchanged.

@@ -37,6 +37,15 @@
  * 回复消息
  */
 public class ReplyMessageAdapter extends GeneralAdapter<BbsMessageInfo> {
+    // Badge per user type: index i holds the icon and name colour for user type i + 1.
+    private static final int[] USER_TYPE_ICONS = {
+            R.mipmap.icon_user_big_type_1,
+            R.mipmap.icon_user_big_type_2,
+            R.mipmap.icon_user_big_type_3
+    };
+    private static final String[] USER_TYPE_COLORS = {"#fd7c23", "#248cfc", "#fc182e"};
+    private static final String DEFAULT_NAME_COLOR = "#333333";
+
     public ReplyMessageAdapter(Context mContext) {
         super(mContext);
     }
@@ -54,9 +63,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BbsMessageInfo bbsMessageInfo = (BbsMessageInfo) getItem(position);
-        // Both getCircleCommentInfo() and its getParent() must be non-null here, or this throws;
+        CircleCommentInfo circleCommentInfo = bbsMessageInfo.getCircleCommentInfo();
+        // Both circleCommentInfo and its getParent() must be non-null here, or this throws;
         // all header fields below come from the parent.
-        CircleCommentInfo parentComment = bbsMessageInfo.getCircleCommentInfo().getParent();
+        CircleCommentInfo parentComment = circleCommentInfo.getParent();
         holder.timeTv.setText(parentComment.getrTime());
         holder.nameTv.setText(parentComment.getNickName());
         holder.titleTv.setText(bbsMessageInfo.getcTitle());
@@ -74,26 +84,28 @@
         // A new listener is made on every bind so a recycled row always replies to the current
         // item's parent comment; context must be a FragmentActivity for the cast in ClickListener.
         holder.replyTv.setOnClickListener(new ClickListener(context,parentComment));
-        CircleCommentInfo circleCommentInfo = bbsMessageInfo.getCircleCommentInfo();
         EmojiUtils.handlerEmojiText(holder.chileContentTv,circleCommentInfo.getrContent(),BusApp.mContext,false);
-        // The defaults are reassigned on every bind so a recycled row drops the previous badge:
-        // any user type other than 1 to 3 gives icon 0, which clears the ImageView, and #333333.
-        // For example, type 2 gives icon_user_big_type_2 and #248cfc.
-        int icon =  0;
-        String color = "#333333";
-        if (parentComment.getUserType() == 1){
-            icon = R.mipmap.icon_user_big_type_1;
-            color = "#fd7c23";
-        }else if (parentComment.getUserType() == 2){
-            icon = R.mipmap.icon_user_big_type_2;
-            color = "#248cfc";
-        }else if (parentComment.getUserType() == 3){
-            icon = R.mipmap.icon_user_big_type_3;
-            color = "#fc182e";
+        bindUserType(holder, parentComment);
+        return convertView;
+    }
+
+    /**
+     * The defaults are reassigned on every bind so a recycled row drops the previous badge:
+     * any user type other than 1 to 3 gives icon 0, which clears the ImageView, and #333333.
+     * For example, type 2 gives icon_user_big_type_2 and #248cfc.
+     */
+    private static void bindUserType(ViewHolder holder, CircleCommentInfo comment) {
+        int icon = 0;
+        String color = DEFAULT_NAME_COLOR;
+        for (int i = 0; i < USER_TYPE_ICONS.length; i++) {
+            if (comment.getUserType() == i + 1) {
+                icon = USER_TYPE_ICONS[i];
+                color = USER_TYPE_COLORS[i];
+                break;
+            }
         }
         holder.typeIv.setImageResource(icon);
         holder.nameTv.setTextColor(Color.parseColor(color));
-        return convertView;
     }
 
     static class ViewHolder {
